Sorting the assigned consultants by actives or recruits against target leaves ties unresolved. Two people at the same share, such as 1 of 2 and 2 of 4, compare as equal, and so do any two people with a zero target. Their relative order then depends on whatever order the list was in before, which changes every time the user switches between sort options. Ties should be settled the same way every time. A larger absolute count should rank higher at an equal share. When nothing else separates two people, they should appear alphabetically, in both ascending and descending order.

Today `compare` handles null consultants first and then sends each of the six `CompareType` values to one of three private helpers. The descending variants negate the helper's result. Both `compareByActivity` and `compareByRecruit` return 0 in two situations. One is when both targets are zero: the early check returns 0 outright. The other is when the two float shares come out equal, because `Float.compare` then returns 0. Nothing after that looks at anything else, so two consultants with the same share are simply equal as far as the comparator is concerned.

Equal is a legitimate answer for a comparator. The trouble is what the callers do with it. The adapters call `getLeaders().sort(...)` with one of the six factory comparators, and `List.sort` is stable. A 0 result therefore keeps the two consultants in the order they had before the call. That earlier order is the result of whatever sort the user picked last. Switching from name order to activity order gives one arrangement of the tied people. Switching from recruits to activity gives another. The user sees the same screen with the same sort option and a different list.

Ties are not rare. Shares are small ratios of small counts, so many consultants land on 0.0, 0.5 or 1.0. Anyone without a target configured falls into the zero-target group. There all of them are mutually equal and their order is entirely inherited.

I want a fixed, complete order for the two target-based sorts. The primary key stays the share. When shares match, the absolute count should decide: 2 of 4 has produced more than 1 of 2, so it ranks above it in the ascending sense. The zero-target group gets the same treatment. It still sits below every nonzero target, as the comments say now, but inside the group the plain count ranks people. If both of those keys are equal, the name order should decide.

The direction matters for the name fallback. If I only changed the helpers to fall back on `compareByName`, the existing negation in `BY_ACTIVITY_DESC` and `BY_RECRUIT_DESC` would flip the name order too. Tied people would then be listed Z to A in descending mode. That is not what a user expects: "highest share first" should still list equal people alphabetically. So the count tie-break belongs inside the helpers, where it follows the direction of the share. The name tie-break belongs in `compare`, applied after the negation. I add a small private `thenByName(int primary, Consultant lhs, Consultant rhs)`. It returns `primary` when that is nonzero and `compareByName` otherwise. The four target-based cases in the switch wrap their existing expressions in it. The two name cases and the `default` branch stay exactly as they are, because name order already has its own first-name tie-break and further fallback would add nothing.

I consider an alternative. I could build the order from `Comparator.comparing(...).thenComparing(...)` chains and drop the switch. That would change the class shape that the factory methods and the public constructor rely on. It would also make the zero-target special case awkward to express. Keeping the switch and the helpers keeps `SuAssignedComparator` a plain `Comparator<Consultant>` with the same public surface, so every caller compiles unchanged.

For the count comparison I use `Integer.compare` on `targets.actives` and `targets.recruits`. These fields are compared with `== 0` and cast to float today, so they are probably plain ints. `Integer.compare` also accepts boxed Integers through unboxing. `Integer.compare` returns only -1, 0 or 1, so negating it in the descending cases is safe. `Float.compare` also returns only -1, 0 or 1. The string `compareTo` results that reach `thenByName` are never negated there, so `Integer.MIN_VALUE` is no concern.

One worry with tying on floats is that equal ratios might not produce equal floats. IEEE division is correctly rounded, so 1f/3f and 2f/6f round the same exact real value and compare equal. Different ratios of realistic counts will not collide either. Comparing the floats remains a sound primary key, and I leave the existing cast-to-float lines and their comment alone.

Here is an example in ascending activity order with A at 1 of 2 and B at 2 of 4. Today both shares are 0.5 and the result is 0, so A and B keep their previous positions. With the new lines the shares still compare 0, then `Integer.compare(1, 2)` gives -1, so A sorts before B. In `BY_ACTIVITY_DESC` that becomes 1 and B comes first, which fits "best first". The second example has two consultants, "Novak, Eva" and "Adams, Tom", both with a zero recruits target and zero recruits. Today `compareByRecruit` returns 0 immediately. With the new lines the count compare is also 0. `thenByName` then calls `compareByName`, which puts Adams before Novak, and it does so in both `BY_RECRUIT` and `BY_RECRUIT_DESC`.

Some orders that are already decided stay as they are. One zero target against one nonzero target still returns -1 or 1 exactly as now. Two different shares are still decided by `Float.compare` alone. Null consultants are still handled before the switch, so they stay at the end in every order, and the header's statement about that remains true. The resulting order is transitive. Zero-target people form the lowest block ordered by count, nonzero people are ordered by share and then count, and name resolves what is left, so there is a single lexicographic key.

Several comments become partly false and have to be mended. The header needs to say that target-based ties fall back to name ascending. The javadoc of `compareByActivity` says a zero target is "equal to another zero target", which is no longer so. The javadoc of `compareByRecruit` refers to "the same scheme" and should mention the count tie-break explicitly. The name comparison comment stays correct.

A test should pin down several cases. At an equal share, the larger count ranks higher ascending and first in descending. Two zero targets are ranked by count. Fully tied consultants come out alphabetically in both ascending and descending activity and recruit sorts. Sorting the same list after first sorting it by `byNameDesc()` and after `byRecruit()` must give identical results for every target-based comparator. Mixed lists containing nulls should still end with the nulls.

@@ -2,7 +2,9 @@
  * Orders Consultant entries by name, by actives against target, or by recruits against target,
  * each ascending or descending, as chosen by the CompareType fixed at construction. compare
  * handles nulls first and then calls one private helper. The descending types negate that helper's
- * result, so nulls stay at the end in every order.
+ * result, so nulls stay at the end in every order. When a target-based order finds two entries
+ * equal, they are ordered by name ascending in both directions, so the result never depends on
+ * the order the list was in before sorting.
  */
 package com.garlaro.oriflame.businessapp.model_domain.su;
 
@@ -35,13 +37,13 @@
 			case BY_NAME_DESC:
 				return -compareByName(lhs, rhs);
 			case BY_ACTIVITY:
-				return compareByActivity(lhs, rhs);
+				return thenByName(compareByActivity(lhs, rhs), lhs, rhs);
 			case BY_ACTIVITY_DESC:
-				return -compareByActivity(lhs, rhs);
+				return thenByName(-compareByActivity(lhs, rhs), lhs, rhs);
 			case BY_RECRUIT:
-				return compareByRecruit(lhs, rhs);
+				return thenByName(compareByRecruit(lhs, rhs), lhs, rhs);
 			case BY_RECRUIT_DESC:
-				return -compareByRecruit(lhs, rhs);
+				return thenByName(-compareByRecruit(lhs, rhs), lhs, rhs);
 			default:
 				return compareByName(lhs, rhs);
 		}
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * Settles a tie left by a target-based order with the ascending name order. It is applied after
+	 * the descending types negate their result, so consultants with equal standing are always
+	 * listed alphabetically, whichever direction the primary order runs.
+	 */
+	private int thenByName(int primary, Consultant lhs, Consultant rhs) {
+		if (primary != 0) {
+			return primary;
+		}
+		return compareByName(lhs, rhs);
+	}
+
+	/**
 	 * Compares last names ignoring letter case by upper-casing both. Only on a tie does it compare
 	 * first names the same way, so "smith, Ann" sorts before "Smith, Bob".
 	 */
@@ -89,12 +103,16 @@
 
 	/**
 	 * Ranks by the share actives / activesTarget, so 3 of 4 (0.75) sorts after 1 of 2 (0.5). A
-	 * zero target is kept out of the division: it ranks below every nonzero target and equal to
-	 * another zero target.
+	 * zero target is kept out of the division: it ranks below every nonzero target, and two zero
+	 * targets are ranked by their plain actives count. Equal shares, such as 1 of 2 and 2 of 4, are
+	 * also ranked by the actives count, so 2 of 4 sorts after 1 of 2. Only when the count is equal
+	 * too does the result stay 0, which compare then settles by name.
 	 */
 	private int compareByActivity(Consultant lhs, Consultant rhs) {
 		if (lhs.targets.activesTarget == 0) {
-			return rhs.targets.activesTarget == 0 ? 0 : -1;
+			return rhs.targets.activesTarget == 0
+					? Integer.compare(lhs.targets.actives, rhs.targets.actives)
+					: -1;
 		}
 		if (rhs.targets.activesTarget == 0) {
 			return 1;
@@ -103,23 +121,36 @@
 		// 3/4 into 0.
 		float lhsActivity = (float) lhs.targets.actives / (float) lhs.targets.activesTarget;
 		float rhsActivity = (float) rhs.targets.actives / (float) rhs.targets.activesTarget;
-		return Float.compare(lhsActivity, rhsActivity);
+		int byShare = Float.compare(lhsActivity, rhsActivity);
+		if (byShare != 0) {
+			return byShare;
+		}
+		// An equal share reached against a larger target means more actives in absolute terms.
+		return Integer.compare(lhs.targets.actives, rhs.targets.actives);
 	}
 
 	/**
 	 * Uses the same scheme as compareByActivity on recruits / recruitsTarget: zero targets come
-	 * first in ascending order, then the rest by ratio. For example, 2 of 5 (0.4) sorts before 1
-	 * of 2 (0.5).
+	 * first in ascending order, ranked among themselves by recruits, then the rest by ratio. For
+	 * example, 2 of 5 (0.4) sorts before 1 of 2 (0.5). Equal ratios are ranked by the recruits
+	 * count, so 1 of 2 sorts before 2 of 4; a remaining tie is left to compare to settle by name.
 	 */
 	private int compareByRecruit(Consultant lhs, Consultant rhs) {
 		if (lhs.targets.recruitsTarget == 0) {
-			return rhs.targets.recruitsTarget == 0 ? 0 : -1;
+			return rhs.targets.recruitsTarget == 0
+					? Integer.compare(lhs.targets.recruits, rhs.targets.recruits)
+					: -1;
 		}
 		if (rhs.targets.recruitsTarget == 0) {
 			return 1;
 		}
 		float lhsRecruit = (float) lhs.targets.recruits / (float) lhs.targets.recruitsTarget;
 		float rhsRecruit = (float) rhs.targets.recruits / (float) rhs.targets.recruitsTarget;
-		return Float.compare(lhsRecruit, rhsRecruit);
+		int byShare = Float.compare(lhsRecruit, rhsRecruit);
+		if (byShare != 0) {
+			return byShare;
+		}
+		// An equal ratio reached against a larger target means more recruits in absolute terms.
+		return Integer.compare(lhs.targets.recruits, rhs.targets.recruits);
 	}
 }
